The iterator reports only the pieces of input between matches and throws away where each match was. A caller that wants to split text but keep or inspect the separators, such as rebuilding the text with different delimiters or reporting which separator ended a field, has to run the matcher a second time. That is wasteful and can disagree with the iterator's own handling of empty matches and the limit. After each call to next, the caller should be able to ask, through a `lastDelimiter()` method, which match ended that piece. The answer should be null when the piece ran to the end of the input.

Today `computeNext` asks `sequence.nextMatch` for a pair of index and length. It builds `nextItem` as the range from `currentStart` to `index - 1`, then moves `currentStart` to `index + length`. The match itself, the span from `index` to `index + length - 1`, is known at that moment and is then dropped. Only the gaps are handed out through `next()`. Anyone who needs the separators has to re-derive them, and doing that correctly means copying the empty-match rule (`nextSearchIndex` is pushed one char past an empty match) and the limit rule (`++count >= limit` forces the last range). Those rules belong to this iterator and should not be copied into callers.

The iterator already has the information, so the natural fix is for it to remember the match alongside the range. I mirror the existing `nextItem` handling. A public `nextDelimiter` field holds the match that ends `nextItem`, or null when `nextItem` runs to the end of the input. `next()` moves it into a private `lastDelimiter` when it hands out the range. Two fields are needed and one is not enough. A caller commonly calls `next()`, then `hasNext()`, then asks for the delimiter. `hasNext()` runs `computeNext`, which overwrites the look-ahead state. With a single field, the answer would belong to the range that has not been returned yet.

I considered making the iterator yield pairs of range and delimiter instead. That would change the element type from `IntRange`, and `MatchSequence` returns this class as its iterator, so existing users of the sequence would break. A separate query method keeps `Iterator<IntRange>` as it is and leaves every current caller unaffected.

Each path through `computeNext` has to set `nextDelimiter`. The early exit when `nextSearchIndex < 0` clears it next to `nextItem`. The branch with no match, which also covers the forced last range under a limit and the case where the search index has passed the end, sets it to null. The match branch sets it to `new IntRange(index, index + length - 1)`. For an empty match this gives an empty `IntRange` whose first value is still the match index. That is a useful answer, because it tells the caller where the zero-width split happened. I document this in the method comment rather than returning null, because null already means the piece ran to the end.

Before the first `next()` there is no meaningful answer. Returning null would be indistinguishable from "ran to the end", so I track whether anything has been returned and throw `IllegalStateException` in that case. This can only affect callers that use the new method.

Take input "a,b" with `nextMatch` finding the comma at index 1 with length 1, and no limit. The first `next()` gives the range 0..0 under both the present and the new lines, and `lastDelimiter()` now gives 1..1. The search moves to index 2. If no further match is found, the second `next()` gives 2..2 and `lastDelimiter()` gives null. With a limit of 1, `++count >= limit` holds on the first call, so `nextMatch` is not called at all. The single range is 0..2 as before, and its delimiter is null.

For an empty match at index 2 in "abcd", the range handed out is `currentStart`..1, the delimiter is the empty range starting at 2, and `nextSearchIndex` becomes 3 as before. The ranges the iterator yields, and the order and count of `nextMatch` calls, stay exactly as they are. The new code only records values that are already computed.

The class comment has to say that the delimiter can now be queried, and the field comment for `nextDelimiter` states its null meaning. The state comment for -1, 0 and 1 stays true because `state` handling does not change. `next()` still throws `NoSuchElementException` when exhausted, and it does so before it touches the delimiter fields, so a failed `next()` leaves the previous `lastDelimiter()` answer in place.

A test should pin down several things. The delimiter should be correct for a normal split. It should be null for the final piece, and null for the piece forced by a positive limit. An empty match should give an empty range starting at the match index. Calling `hasNext()` between `next()` and `lastDelimiter()` should not change the answer. And `lastDelimiter()` before any `next()` should throw.

@@ -9,7 +9,8 @@
 /**
  * Yields the ranges of sequence.input between the matches that sequence.nextMatch finds (it is given
  * the input and a start index and returns the match's index and length, or null). With a positive
- * limit, the last range takes the rest of the input.
+ * limit, the last range takes the rest of the input. After each call to next, lastDelimiter gives the
+ * range of the match that ended the returned range.
  */
 public final class MatchIterator implements Iterator<IntRange> {
     public final MatchSequence sequence;
@@ -17,6 +18,10 @@
     public int nextSearchIndex;
     public int count;
     public IntRange nextItem;
+    // The match that ends nextItem, or null when nextItem runs to the end of the input.
+    public IntRange nextDelimiter;
+    private IntRange lastDelimiter;
+    private boolean returnedAny;
     // -1 not computed, 0 done, 1 nextItem ready.
     public int state = -1;
 
@@ -31,6 +36,7 @@
         if (this.nextSearchIndex < 0) {
             this.state = 0;
             this.nextItem = null;
+            this.nextDelimiter = null;
             return;
         }
         Pair match = null;
@@ -41,11 +47,13 @@
         }
         if (match == null) {
             this.nextItem = new IntRange(this.currentStart, input.length() - 1);
+            this.nextDelimiter = null;
             this.nextSearchIndex = -1;
         } else {
             int index = (Integer) match.getFirst();
             int length = (Integer) match.getSecond();
             this.nextItem = new IntRange(this.currentStart, index - 1);
+            this.nextDelimiter = new IntRange(index, index + length - 1);
             this.currentStart = index + length;
             // An empty match moves the search on by one char, so it is not found again.
             this.nextSearchIndex = this.currentStart + (length == 0 ? 1 : 0);
@@ -68,7 +76,22 @@
         }
         IntRange result = this.nextItem;
         this.nextItem = null;
+        this.lastDelimiter = this.nextDelimiter;
+        this.nextDelimiter = null;
+        this.returnedAny = true;
         this.state = -1;
         return result;
     }
+
+    /**
+     * Returns the range of the match that ended the range last returned by next, or null when that
+     * range ran to the end of the input (no match after it, or the limit was reached). An empty match
+     * gives an empty range that starts at the match's index.
+     */
+    public IntRange lastDelimiter() {
+        if (!this.returnedAny) {
+            throw new IllegalStateException("next has not been called yet");
+        }
+        return this.lastDelimiter;
+    }
 }
